The Window menu is thin. It holds only the Open Perspective and Show View submenus and Preferences, and on carbon and cocoa just the two submenus. Users cannot open a second window, reset, save, customise or close a perspective, or move between editors, views and perspectives from the menu. Those navigation actions are also never created or registered, so their usual key bindings probably do nothing. The Window menu should offer these window, perspective and navigation commands and list the open windows. Plug-ins should have marked places in it to add their own items.

Today `fillMenuBar` builds the Window menu inline. It creates a `MenuManager` with `CommonStringsMessages.window` and `M_WINDOW`, adds the `openPerspective` submenu holding `perspectivesShortlist` and the `showView` submenu holding `showViewShortlist`, then a separator, then `preferencesAction` unless `isMacosUi()` is true. That is the whole menu. The indentation of that block also drifts by two tabs halfway through, which makes it look like the statements are nested when they are not.

The File menu, by contrast, is structured with care. It has a group marker next to every optional item so that contributions keep their slot, and it has an `MB_ADDITIONS` marker. The Window menu has neither. A plug-in that wants to contribute to "after additions" in the Window menu has no such group to aim at.

The bigger gap is functional. `makeActions` creates and registers a long list of workbench actions, but apart from Edit Action Sets none of the window, perspective or navigation ones. The comment on `register(newAction)` explains that registering is what makes an action's key binding active. The inference is that editor, view and perspective cycling, maximise and minimise, and similar actions have no handler in this application. A user who tries the usual key for Next Editor probably gets nothing. There is also no way from the menus to reset a perspective that has been rearranged, save it under a new name, close it, or open a second window.

The workbench already supplies all of these as `ActionFactory` constants, so the solution is mostly wiring:
- `OPEN_NEW_WINDOW` and `NEW_EDITOR` for window and editor creation.
- `SAVE_PERSPECTIVE`, `RESET_PERSPECTIVE`, `CLOSE_PERSPECTIVE` and `CLOSE_ALL_PERSPECTIVES` for perspective management.
- `SHOW_OPEN_EDITORS`, `SHOW_PART_PANE_MENU`, `SHOW_VIEW_MENU`, `MAXIMIZE`, `MINIMIZE` and `ACTIVATE_EDITOR` for working with parts.
- The three cycle pairs `NEXT_EDITOR`/`PREVIOUS_EDITOR`, `NEXT_PART`/`PREVIOUS_PART` and `NEXT_PERSPECTIVE`/`PREVIOUS_PERSPECTIVE`.

For each cycle pair I call `ActionFactory.linkCycleActions` so that each action of a pair knows the other's command. The list of open windows comes from `ContributionItemFactory.OPEN_WINDOWS`. Like the two shortlists, it is a contribution item and not an action, so it is not registered. I extend the existing comment next to the shortlists to say so.

Customize Perspective needs no new action. `editActionSetAction` is already created from `EDIT_ACTION_SETS` and sits in the cool bar context menu. A JFace action can appear in several contribution managers, so I add the same instance to the Window menu. A second instance would only be a second thing to dispose, and both entries should behave the same.

I move the Window menu into its own private method, `createWindowMenu`, which returns the finished manager. `fillMenuBar` then adds it with one line. I prefer this to growing the inline block because the menu now has six groups. Left inline, it would double the length of an already long method. The helper is also the natural place to fix the drifting indentation.

I also considered a Navigation submenu, as larger workbench applications have. It would need a new translated label, and neither `CommonStringsMessages` nor `IdaStepMessages` has one. I keep the navigation actions flat in the Window menu, separated into groups, so no message key is needed. A submenu can come later once the string exists. The workbench actions bring their own labels and mnemonics, so none of the new entries needs text from this plug-in.

The new menu order is:
- New Window and New Editor, then a `window.new.ext` marker and a separator.
- The two submenus, unchanged in label and ID, so contributions that target `openPerspective` or `showView` still land there.
- Customize, Save As, Reset, Close and Close All perspective actions, then a `perspective.ext` marker.
- Quick switch, part pane menu and view menu.
- Maximise and minimise.
- Activate Editor and the six cycle actions, then a `navigation.ext` marker.
- An `MB_ADDITIONS` marker.
- Preferences, still skipped on carbon and cocoa.
- The open windows list at the very end.

The new marker IDs are plain literals with `//$NON-NLS-1$`, in the same way the File menu uses `"print.ext"` and `"mru"`.

Here is a concrete example on Windows or GTK. The present lines give a Window menu of Open Perspective, Show View, a separator and Preferences. The new lines give New Window, New Editor, the two submenus, five perspective entries, three pane and menu entries, Maximize and Minimize, Activate Editor and the six Next/Previous entries. Preferences follows, then one entry per open window, with separators between the groups. On cocoa the present menu is only the two submenus and a trailing separator. The new menu has everything above except Preferences. The separator before the Preferences slot then meets the separator before the window list. I expect the menu manager to collapse that double separator, but it still has to be checked on a Mac.

A key binding example: pressing the binding for Next View with two views open probably does nothing today, because no `NEXT_PART` action is registered. Afterwards, `nextPartAction` is registered in `makeActions` and moves the focus between the open views and editors.

Edge cases are few. None of the new actions is optional, so unlike `newAction`, `openAction` or `saveAction`, they need no null checks; `ActionFactory` always returns an action. `register` puts them all under the advisor's disposal, so they are disposed with the window like the existing ones. Callers of `getWeightedAction` and the public object ID constants are unaffected. `ApplicationWorkbenchWindowAdvisor` and `OpenDocumentEventProcessor` only use those and the constructor, and none of them change.

The File, Edit and Help menus, the cool bar and the cool bar context menu stay exactly as they are. The class comment gains a sentence about the Window menu, so that it keeps describing what the advisor builds.

A test should check several things:
- The `M_WINDOW` menu contains the two submenus under the same IDs.
- `MB_ADDITIONS` and the three new markers are present.
- Preferences appears there only when the window system is neither carbon nor cocoa.
- `editActionSetAction` is the same instance in the Window menu and in the cool bar context menu.
- After `makeActions`, the registered actions include the navigation and cycle actions, whose IDs come from `ActionFactory`.

@@ -35,6 +35,9 @@
  * Builds the File, Edit, Window and Help menus, the file tool bar and the cool bar context menu.
  * New, Open and Print Views come from the weighted object registry and may be null. Save and Save
  * As exist only when the registry holds the enabling ID, so every later use checks for null.
+ * The Window menu also offers window and perspective management and navigation between editors,
+ * views and perspectives, each group followed by a marker for contributions, and ends with the
+ * list of open windows.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
@@ -112,6 +115,44 @@
 	private IWorkbenchAction lockToolBarAction;
 
 	private IWorkbenchAction editActionSetAction;
+
+	private IWorkbenchAction newWindowAction;
+
+	private IWorkbenchAction newEditorAction;
+
+	private IWorkbenchAction savePerspectiveAction;
+
+	private IWorkbenchAction resetPerspectiveAction;
+
+	private IWorkbenchAction closePerspectiveAction;
+
+	private IWorkbenchAction closeAllPerspectivesAction;
+
+	private IWorkbenchAction showOpenEditorsAction;
+
+	private IWorkbenchAction showPartPaneMenuAction;
+
+	private IWorkbenchAction showViewMenuAction;
+
+	private IWorkbenchAction maximizePartAction;
+
+	private IWorkbenchAction minimizePartAction;
+
+	private IWorkbenchAction activateEditorAction;
+
+	private IWorkbenchAction nextEditorAction;
+
+	private IWorkbenchAction previousEditorAction;
+
+	private IWorkbenchAction nextPartAction;
+
+	private IWorkbenchAction previousPartAction;
+
+	private IWorkbenchAction nextPerspectiveAction;
+
+	private IWorkbenchAction previousPerspectiveAction;
+
+	private IContributionItem openWindowsList;
 
 
 	/**
@@ -219,12 +260,64 @@
 				.create(window);
 		// Shortlists are contribution items, not actions, so they are not registered.
 		showViewShortlist = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
+		// The list of open windows is a contribution item as well and is not registered either.
+		openWindowsList = ContributionItemFactory.OPEN_WINDOWS.create(window);
 
 		// Create the actions for the cool bar context menu.
 		lockToolBarAction = ActionFactory.LOCK_TOOL_BAR.create(window);
 		register(lockToolBarAction);
 		editActionSetAction = ActionFactory.EDIT_ACTION_SETS.create(window);
 		register(editActionSetAction);
+
+		// Create the window and perspective management actions for the Window menu. The Edit
+		// Action Sets action above also serves as Customize Perspective there.
+		newWindowAction = ActionFactory.OPEN_NEW_WINDOW.create(window);
+		register(newWindowAction);
+		newEditorAction = ActionFactory.NEW_EDITOR.create(window);
+		register(newEditorAction);
+		savePerspectiveAction = ActionFactory.SAVE_PERSPECTIVE.create(window);
+		register(savePerspectiveAction);
+		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+		register(resetPerspectiveAction);
+		closePerspectiveAction = ActionFactory.CLOSE_PERSPECTIVE.create(window);
+		register(closePerspectiveAction);
+		closeAllPerspectivesAction = ActionFactory.CLOSE_ALL_PERSPECTIVES.create(window);
+		register(closeAllPerspectivesAction);
+
+		// Create the navigation actions. Registering them is what makes their key bindings
+		// active, so without this editors, views and perspectives cannot be cycled by keyboard.
+		showOpenEditorsAction = ActionFactory.SHOW_OPEN_EDITORS.create(window);
+		register(showOpenEditorsAction);
+		showPartPaneMenuAction = ActionFactory.SHOW_PART_PANE_MENU.create(window);
+		register(showPartPaneMenuAction);
+		showViewMenuAction = ActionFactory.SHOW_VIEW_MENU.create(window);
+		register(showViewMenuAction);
+		maximizePartAction = ActionFactory.MAXIMIZE.create(window);
+		register(maximizePartAction);
+		minimizePartAction = ActionFactory.MINIMIZE.create(window);
+		register(minimizePartAction);
+		activateEditorAction = ActionFactory.ACTIVATE_EDITOR.create(window);
+		register(activateEditorAction);
+
+		// Each cycle pair is linked so that the forward and backward actions know each other's
+		// command.
+		nextEditorAction = ActionFactory.NEXT_EDITOR.create(window);
+		register(nextEditorAction);
+		previousEditorAction = ActionFactory.PREVIOUS_EDITOR.create(window);
+		register(previousEditorAction);
+		ActionFactory.linkCycleActions(nextEditorAction, previousEditorAction);
+
+		nextPartAction = ActionFactory.NEXT_PART.create(window);
+		register(nextPartAction);
+		previousPartAction = ActionFactory.PREVIOUS_PART.create(window);
+		register(previousPartAction);
+		ActionFactory.linkCycleActions(nextPartAction, previousPartAction);
+
+		nextPerspectiveAction = ActionFactory.NEXT_PERSPECTIVE.create(window);
+		register(nextPerspectiveAction);
+		previousPerspectiveAction = ActionFactory.PREVIOUS_PERSPECTIVE.create(window);
+		register(previousPerspectiveAction);
+		ActionFactory.linkCycleActions(nextPerspectiveAction, previousPerspectiveAction);
 	}
 
 	@Override
@@ -300,38 +393,90 @@
 		menuBar.add(menu);
 
 		// The Window menu is filled here and partly by the registries
-		menu = new MenuManager(CommonStringsMessages.window, IWorkbenchActionConstants.M_WINDOW);
-		
+		menuBar.add(createWindowMenu());
+
+		menu = new MenuManager(CommonStringsMessages.help, IWorkbenchActionConstants.M_HELP);
+		menu.add(helpContentsAction);
+		menu.add(helpSearchAction);
+		menu.add(dynamicHelpAction);
+		menu.add(new Separator());
+		menu.add(registerAndInstallAction);
+
+		if (!isMacosUi()) {
+			menu.add(aboutAction);
+		}
+		
+		menuBar.add(menu);
+	}
+
+	/**
+	 * Builds the Window menu: window and editor creation, the Open Perspective and Show View
+	 * submenus, perspective management, navigation between editors, views and perspectives,
+	 * Preferences (left out on carbon and cocoa) and the list of open windows. Each group ends in
+	 * a marker so that contributions can be placed next to it.
+	 *
+	 * @return the Window menu manager
+	 */
+	private MenuManager createWindowMenu() {
+		MenuManager menu = new MenuManager(CommonStringsMessages.window, IWorkbenchActionConstants.M_WINDOW);
+
+		menu.add(newWindowAction);
+		menu.add(newEditorAction);
+		menu.add(new GroupMarker("window.new.ext")); //$NON-NLS-1$
+		menu.add(new Separator());
+
 		// The submenu IDs "openPerspective" and "showView" are what contributions use to reach
 		// these submenus.
 		MenuManager openPerspMenuMgr = new MenuManager(
 				IdaStepMessages.ApplicationActionBarAdvisor_openPerspectiveMenuText,
 				"openPerspective"); //$NON-NLS-1$
-				openPerspMenuMgr.add(perspectivesShortlist);
-				menu.add(openPerspMenuMgr);
-				MenuManager showViewMenuMgr = new MenuManager(
+		openPerspMenuMgr.add(perspectivesShortlist);
+		menu.add(openPerspMenuMgr);
+		MenuManager showViewMenuMgr = new MenuManager(
 				IdaStepMessages.ApplicationActionBarAdvisor_showViewMenuText,
 				"showView"); //$NON-NLS-1$
-				showViewMenuMgr.add(showViewShortlist);
-				menu.add(showViewMenuMgr);
-				menu.add(new Separator());
+		showViewMenuMgr.add(showViewShortlist);
+		menu.add(showViewMenuMgr);
+		menu.add(new Separator());
+
+		// Perspective management. Edit Action Sets is the same action instance as in the cool bar
+		// context menu.
+		menu.add(editActionSetAction);
+		menu.add(savePerspectiveAction);
+		menu.add(resetPerspectiveAction);
+		menu.add(closePerspectiveAction);
+		menu.add(closeAllPerspectivesAction);
+		menu.add(new GroupMarker("perspective.ext")); //$NON-NLS-1$
+		menu.add(new Separator());
+
+		// Navigation between editors, views and perspectives.
+		menu.add(showOpenEditorsAction);
+		menu.add(showPartPaneMenuAction);
+		menu.add(showViewMenuAction);
+		menu.add(new Separator());
+		menu.add(maximizePartAction);
+		menu.add(minimizePartAction);
+		menu.add(new Separator());
+		menu.add(activateEditorAction);
+		menu.add(nextEditorAction);
+		menu.add(previousEditorAction);
+		menu.add(nextPartAction);
+		menu.add(previousPartAction);
+		menu.add(nextPerspectiveAction);
+		menu.add(previousPerspectiveAction);
+		menu.add(new GroupMarker("navigation.ext")); //$NON-NLS-1$
+
+		// Contributions aimed at the additions group of the Window menu land here.
+		menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		menu.add(new Separator());
 		if(!isMacosUi()) {
 			menu.add(preferencesAction);
 		}
-		menuBar.add(menu);
-
-		menu = new MenuManager(CommonStringsMessages.help, IWorkbenchActionConstants.M_HELP);
-		menu.add(helpContentsAction);
-		menu.add(helpSearchAction);
-		menu.add(dynamicHelpAction);
-		menu.add(new Separator());
-		menu.add(registerAndInstallAction);
-
-		if (!isMacosUi()) {
-			menu.add(aboutAction);
-		}
-		
-		menuBar.add(menu);
+
+		// One entry per open workbench window, so any of them can be brought to the front.
+		menu.add(new Separator());
+		menu.add(openWindowsList);
+		return menu;
 	}
 
 	/**
